The video player base class only lists raw queries: duration, current position, video width and height. Every screen that shows a progress bar, a remaining-time label or a correctly proportioned video surface has to derive those values itself. Each one has to handle the awkward cases on its own: a duration of zero or less before preparation, a position past the end, a video size that is not known yet. The base class should offer these derived answers once, built only on the existing queries, so that every engine wrapper gets them consistently without extra work.

Today the class is a pure list of abstract methods. The header comment says so plainly: it holds no state, enforces no call order, and leaves every method to subclasses. For size and position it exposes exactly four queries: getDurationValue, getCurrentPositionValue, getVideoWidthValue and getVideoHeightValue. All of them return int, and nothing says what they return before the engine is prepared.

What a player screen actually needs is a level above those raw numbers. A seek bar wants a fraction between 0 and 1. A label wants the time left. A layout wants the size at which to draw the video so it is not stretched, either fitted inside the view or covering it. Each of these can be computed purely from the four abstract queries, so no engine-specific knowledge is involved. That makes the base class the natural home: one implementation covers SystemMediaPlayer and any other wrapper alike.

The hard part of these computations is the edge cases, and that is exactly why I want them written once. An engine that is not prepared, or that cannot tell the length of its source, may report a duration of zero or a negative value. Dividing the position by it then gives infinity or NaN, or a negative progress. The reported position can also briefly run past the duration near the end, or sit below zero, and the progress should then stay within 0..1 and the remaining time should not go negative. Width and height are likewise zero or less until the engine has parsed the stream, and an aspect ratio computed from them would be 0/0.

I keep every new method concrete, non-final and built only on the abstract getters. The class still holds no fields, so the part of the header comment about holding no state and enforcing no call order stays true. The part claiming every method is left to subclasses does not. I rewrite that sentence to name the derived queries as the one exception.

For duration I add hasKnownDuration, true only when getDurationValue is greater than zero. getRemainingDurationValue and getProgressFraction both read the duration once and return 0 (or 0f) when it is not positive. Otherwise they clamp the position once to the range 0..duration through a small private static helper. Remaining time is the duration minus the clamped position. Progress is the clamped position divided by the duration as a float. Each method calls getDurationValue and getCurrentPositionValue at most once. That keeps the result internally consistent even while playback advances between calls, and it avoids extra round trips into the engine.

Two examples with a duration of 200000 and a position of 50000: the progress is 0.25 and the remaining time is 150000. If the engine reports a position of 210000 against that duration, the clamp gives 200000, so the progress is 1.0 and the remaining time is 0 rather than -10000. If the duration is -1, both return 0 and hasKnownDuration is false. Today each caller gets whatever its own arithmetic happens to produce for these cases.

For the video geometry I add hasVideoSize, which requires both dimensions to be positive. getVideoAspectRatio returns width divided by height as a float, or 0f when either dimension is zero or less. A 1920 by 1080 video gives about 1.778. Zero is an easy sentinel for callers to test, and it never leaks NaN into layout code.

The sizing method is computeDisplaySize. It takes the view width and height and a crop flag, and returns a two-element int array. I place it next to setDisplay because it concerns the same output surface. When the video size or the view size is not positive, it returns the view size unchanged, the least surprising fallback for a layout pass. Otherwise it compares the two aspect ratios by cross-multiplying in long. This avoids float rounding when the ratios are equal, and avoids int overflow for large dimensions. If the video is relatively wider than the view and we are fitting, width is the limiting side: the result takes the view width and scales the height down. Cropping inverts that choice, so the video covers the view and one side overflows. Equal ratios fall through to the height branch when fitting and to the width branch when cropping, which either way yields exactly the view size.

An example: a 1920 by 1080 video in a 1080 by 1920 portrait view. The cross products are 1920·1920 = 3686400 against 1080·1080 = 1166400, so the video is wider. Fitting gives {1080, 607}, because 1166400 / 1920 is 607.5 and integer division truncates. Cropping gives {3413, 1920}, from 3686400 / 1080 = 3413.33. A 1280 by 720 video in a 640 by 360 view has equal ratios and yields {640, 360} in both modes.

I considered adding a stored state machine instead, so the base class could track preparation and answer these queries from cached values. That would contradict the documented stance of holding no state and enforcing no order. It would also need every subclass to report transitions, and SystemMediaPlayer does not do that today. Deriving everything on demand from the existing getters needs no subclass changes. Because the new methods are not abstract, SystemMediaPlayer, which overrides the existing abstract methods with implementations that are final apart from getType, keeps compiling unchanged. It probably does not declare any method with these new names, but that is worth checking, since a clashing signature with a different return type would break it. Nothing existing changes signature or behaviour, so every current caller keeps working.

Tests should use a minimal stub subclass with settable return values. They should pin down: progress and remaining time for a normal position, for a position beyond the duration, for a negative position, and for zero and negative durations. They should also check that the aspect ratio is 0f for unknown sizes, and that computeDisplaySize gives the fit and crop results above for wider, taller and equal-ratio videos. Finally they should check the fallback to the view size for non-positive inputs, including a zero view height.

@@ -1,8 +1,9 @@
 /*
  * Abstract base listing what a video engine wrapper implements: data source setup, preparation,
  * decode and playback control, volume and surface output, size and position queries, listener
- * registration and disposal. It holds no state and enforces no call order itself; every method is
- * left to subclasses.
+ * registration and disposal. It holds no state and enforces no call order itself. Apart from a few
+ * derived queries built only on the abstract size and position methods (progress, remaining time,
+ * aspect ratio and display sizing), every method is left to subclasses.
  */
 package app.media.player2;
 
@@ -63,9 +64,63 @@
 
     public abstract void setDisplay(SurfaceHolder surfaceHolder);
 
+    /**
+     * Size at which the video should be drawn inside a view of the given size, keeping its aspect
+     * ratio. With crop false the video fits inside the view; with crop true it covers the view and
+     * the caller clips the overflow. Returns {viewWidth, viewHeight} unchanged when the video size
+     * is not known or the view size is not positive.
+     */
+    public int[] computeDisplaySize(int viewWidth, int viewHeight, boolean crop) {
+        int videoWidth = getVideoWidthValue();
+        int videoHeight = getVideoHeightValue();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[] {viewWidth, viewHeight};
+        }
+        // Compare videoWidth / videoHeight with viewWidth / viewHeight without floating point.
+        long videoByView = (long) videoWidth * viewHeight;
+        long viewByVideo = (long) viewWidth * videoHeight;
+        boolean videoWider = videoByView > viewByVideo;
+        if (videoWider != crop) {
+            // Width is the limiting side: match the view width.
+            return new int[] {viewWidth, (int) (viewWidth * (long) videoHeight / videoWidth)};
+        }
+        return new int[] {(int) (viewHeight * (long) videoWidth / videoHeight), viewHeight};
+    }
+
     public abstract int getDurationValue();
 
+    /**
+     * Whether the engine currently reports a usable duration. Before preparation, or for sources
+     * without a known length, an engine may report zero or a negative value.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationValue() > 0;
+    }
+
     public abstract int getCurrentPositionValue();
+
+    /**
+     * Time left until the end, in the same unit as getDurationValue. Returns 0 when the duration is
+     * not known, and never a negative value even if the reported position runs past the duration.
+     */
+    public int getRemainingDurationValue() {
+        int duration = getDurationValue();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getCurrentPositionValue(), duration);
+    }
+
+    /**
+     * Playback progress as a fraction between 0 and 1. Returns 0 when the duration is not known.
+     */
+    public float getProgressFraction() {
+        int duration = getDurationValue();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampPosition(getCurrentPositionValue(), duration) / (float) duration;
+    }
 
     public abstract void onResume();
 
@@ -74,6 +129,25 @@
     public abstract int getVideoWidthValue();
 
     public abstract int getVideoHeightValue();
+
+    /**
+     * Whether the engine reports both video dimensions as positive values.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthValue() > 0 && getVideoHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not known yet.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthValue();
+        int height = getVideoHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
 
     /**
      * Returns an int type code chosen by each implementation.
@@ -104,4 +178,11 @@
     public abstract void setStreamType(int stream);
 
     public abstract void setOnInfoListener(MediaPlayer2.PlayerInfoListener listener);
+
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
